The renderer can show either the original picture or the edited result, never both. To judge an edit, a user has to flip between two full-screen images and remember the first, which hides small differences. We want a split view: the original on the left or top part of the surface and the result on the rest, lined up, with a movable boundary and a dividing line whose thickness and colour the app can choose. It stays off by default, the existing show-original switch overrides it, and saved images never contain it.

Today the choice of picture in onDrawFrame is a plain two-way branch. If mIsShowOrgBitmap is true, the frame draws mTextureSrc; otherwise it draws mtextureOut. Both calls go through drawToScreen and cover whatever the helper's quad covers, so the two pictures can only ever replace each other. Nothing in that branch lets a frame contain a part of each.

That is a real gap for an editor that warps or tunes a picture. The differences are often a few pixels at an edge, or a slight shift in tone, and those are the changes that a full-screen flip makes hard to see. Both textures are already on the GPU and already drawn by the same call, so the material for a comparison exists; only the composition is missing.

The simplest way to compose them is the scissor test. I draw the source with the scissor limited to the first part of the surface, then the output with the scissor limited to the rest. The scissor only discards fragments and does not move geometry, so if drawToScreen uses the same quad and matrix for both calls, which it probably does since it takes only a texture, a feature that crosses the boundary continues from one picture into the other. Zooming and panning should carry over for the same reason.

The alternative is a shader that samples both textures and picks one by position. That would need a second program beside the helper's, with its own vertex data and its own share of the matrix handling, and the two could drift apart. Shrinking the viewport to each half is no better, because it would squeeze the picture into the half instead of cutting it. The scissor leaves the helper untouched.

I express the boundary as a fraction of the surface, not of the picture. The touch code already divides touch coordinates by the renderer's output size, so a drag converts to this fraction directly. A pixel position would have to be corrected whenever the surface changes size, whereas a fraction is multiplied by mOutputWidth or mOutputHeight afresh in every frame. The price is that on a letterboxed picture a very small fraction falls in the margin, which seems acceptable.

A surface of 1080 by 1920 makes a good example. With the present lines and mIsShowOrgBitmap false, the frame is one draw of mtextureOut. With a left-right comparison at 0.5, the split is 540: the source is drawn with a scissor of x 0 and width 540, the output with x 540 and width 540, and the default four-pixel divider starts at x 538, so it straddles the boundary evenly.

The vertical case needs more care, since GL counts rows from the bottom while people expect the original on top. On the same surface, a top-bottom comparison at 0.25 gives a split of 480. The source therefore gets a scissor that starts at y 1440 with height 480, and the output gets y 0 with height 1440. The divider starts at y 1438. Had I used the split as y directly, the original would end up at the bottom.

The ends of the range deserve plain behaviour. The fraction is clamped to 0..1, so 1.5 is stored as 1 and the split becomes 1080; the source fills the surface, the output's region has width zero and is skipped, and no divider is drawn. At 0 the result fills the surface in the same way. The clamp also means glScissor is never given a negative size. A divider near an edge can start at a negative coordinate, which GL allows and simply cuts off.

For the divider I clear a narrow scissored strip instead of drawing a quad, because a scissored clear needs no program or vertex buffer. It does need a temporary clear colour. I read the current value with glGetFloatv and put it back afterwards rather than restoring from the background fields, because those can be changed at any time and restoring from them would make a new background appear as a side effect of comparing. The next frame's clear therefore uses the same colour as before.

The scissor test must not leak. It is enabled only inside drawCompare, after onRunDraw has finished, so queued texture copies are never clipped by it. It is disabled before the method returns, so the next frame's full clear covers the whole surface. One thing still to be checked is that drawToScreen does not touch the scissor state itself; if it clears internally, that clear stays inside the current region and does no harm to the other half.

The settings will normally come from the UI thread while the GL thread draws. A mode and a fraction that belong together should not be seen half updated, so both are written and read under mLock, and the divider's thickness and colour get the same treatment. The GL thread only copies values while it holds the lock and does all its drawing outside it, so a drag never waits for a draw. I take the copy after onRunDraw, so a comparison switched on by a queued task shows in that very frame.

The existing switch keeps its meaning. The surface view forwards its show-original request to showOrgTexture, and users of that call expect the whole original. So mIsShowOrgBitmap is tested first, and the comparison is considered only when it is false. With the mode left at OFF, the remaining branch draws mtextureOut exactly as now, so an app that never asks for a comparison gets the same frames.

Saving needs no new logic. The saved image is read from the output texture, not from the screen, so neither the original half nor the divider can reach it. I state that in the comment on getResultBitmap, because someone who sees a split screen may well wonder what gets saved. The class comment says that each frame draws either the source or the output texture, which stops being true, so it has to change as well.

A test on a device should load a picture, make the output visibly different, and read pixels back on either side of the boundary in both directions, with particular attention to the original being on top. It should also cover fractions 0 and 1, a divider thickness of 0, a size change while comparing, and the show-original switch during a comparison. Finally, it should turn the comparison off and confirm that the whole surface shows the result again over an unchanged background colour.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering on the GLSurfaceView's GL thread. It owns the MTOpenGL helper and three
  * textures: a source holding the uploaded bitmap and two image-sized copies. Each frame it draws
- * either the source or the output texture. Work from other threads is queued with addDrawRun and
+ * the source, the output texture, or a part of each split by a divider while a comparison is on.
+ * Work from other threads is queued with addDrawRun and
  * runs at the start of the next onDrawFrame, after the clear and before the draw, so GL calls stay
  * on the GL thread. onSurfaceCreated builds the helper and the effect; release only sets a flag,
  * and the next frame frees the textures, program and effect and clears mIsInit.
@@ -33,6 +34,15 @@
         void complete(NativeBitmap bitmap);
     }
 
+    /**
+     * How the surface is split between the source and the output; the source always comes first.
+     */
+    public enum CompareMode {
+        OFF,
+        LEFT_RIGHT,
+        TOP_BOTTOM
+    }
+
     private MTEffectBase mProcessor;
 
     /**
@@ -61,6 +71,30 @@
     private int mOutputHeight = 0;
 
     private boolean mIsShowOrgBitmap = false;
+
+    /**
+     * Comparison settings, guarded by mLock. The ratio is the share of the surface, 0..1, that
+     * shows the source.
+     */
+    private CompareMode mCompareMode = CompareMode.OFF;
+
+    private float mCompareRatio = 0.5f;
+
+    /**
+     * Divider thickness in surface pixels and its color in the range 0..1, guarded by mLock.
+     */
+    private int mDividerSize = 4;
+
+    private float mDividerR = 1.0f;
+
+    private float mDividerG = 1.0f;
+
+    private float mDividerB = 1.0f;
+
+    /**
+     * Holds the clear color while the divider is drawn; used on the GL thread only.
+     */
+    private final float[] mSavedClearColor = new float[4];
 
     /**
      * True only while onDrawFrame is past its init check.
@@ -160,6 +194,57 @@
         }
     }
 
+    /**
+     * Draws the source on the left or top part of the surface and the output on the rest. The
+     * scissor only cuts the two draws, so the pictures stay lined up at the boundary.
+     */
+    private void drawCompare(CompareMode mode, float ratio) {
+        boolean leftRight = mode == CompareMode.LEFT_RIGHT;
+        int length = leftRight ? mOutputWidth : mOutputHeight;
+        int split = Math.round(length * ratio);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (leftRight) {
+            drawRegion(mTextureSrc, 0, 0, split, mOutputHeight);
+            drawRegion(mtextureOut, split, 0, length - split, mOutputHeight);
+        } else {
+            // GL counts rows from the bottom, so the top part starts at length - split.
+            drawRegion(mTextureSrc, 0, length - split, mOutputWidth, split);
+            drawRegion(mtextureOut, 0, 0, mOutputWidth, length - split);
+        }
+        // With the boundary at either end one picture fills the surface and needs no divider.
+        if (split > 0 && split < length) {
+            drawDivider(leftRight, split);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void drawRegion(int texture, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            GLES20.glScissor(x, y, width, height);
+            mMTOpenGL.drawToScreen(texture);
+        }
+    }
+
+    /**
+     * Clears a strip centered on the boundary, then puts the previous clear color back.
+     */
+    private void drawDivider(boolean leftRight, int split) {
+        int size;
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        synchronized (mLock) {
+            size = mDividerSize;
+            GLES20.glClearColor(mDividerR, mDividerG, mDividerB, 1.0f);
+        }
+        if (leftRight) {
+            GLES20.glScissor(split - size / 2, 0, size, mOutputHeight);
+        } else {
+            GLES20.glScissor(0, mOutputHeight - split - size / 2, mOutputWidth, size);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2],
+                mSavedClearColor[3]);
+    }
+
     public void addDrawRun(Runnable runnable) {
         synchronized (this) {
             mRunOnDraw.add(runnable);
@@ -196,7 +281,8 @@
 
     /**
      * A null callback is ignored. The read runs as a queued task in the next frame and hands the
-     * bitmap to the callback on the GL thread, so a frame must be requested.
+     * bitmap to the callback on the GL thread, so a frame must be requested. It reads the output
+     * texture, not the screen, so a comparison is never part of the result.
      */
     public void getResultBitmap(final SaveComplete complete) {
         if (complete != null) {
@@ -279,8 +365,16 @@
         // Queued tasks run after the clear and before the draw, so a newly loaded image appears in
         // the same frame.
         onRunDraw();
+        CompareMode compareMode;
+        float compareRatio;
+        synchronized (mLock) {
+            compareMode = mCompareMode;
+            compareRatio = mCompareRatio;
+        }
         if (mIsShowOrgBitmap) {
             mMTOpenGL.drawToScreen(mTextureSrc);
+        } else if (compareMode != CompareMode.OFF) {
+            drawCompare(compareMode, compareRatio);
         } else {
             mMTOpenGL.drawToScreen(mtextureOut);
         }
@@ -369,6 +463,44 @@
         mComplete = complete;
     }
 
+    /**
+     * Sets the divider thickness in surface pixels, where 0 hides it, and its color. A negative
+     * size, or a channel outside 0..255, leaves that value unchanged.
+     */
+    public void setCompareDivider(int size, int r, int g, int b) {
+        synchronized (mLock) {
+            if (size >= 0) {
+                mDividerSize = size;
+            }
+            if (r >= 0 && r <= 255) {
+                mDividerR = (float) r / 255.0f;
+            }
+            if (g >= 0 && g <= 255) {
+                mDividerG = (float) g / 255.0f;
+            }
+            if (b >= 0 && b <= 255) {
+                mDividerB = (float) b / 255.0f;
+            }
+        }
+    }
+
+    /**
+     * Splits the surface between the source and the output, or ends that with OFF. The ratio is
+     * the source's share of the surface and is clamped to 0..1. It shows in the next frame, so a
+     * frame must be requested. A null mode is ignored.
+     */
+    public void showCompare(CompareMode mode, float ratio) {
+        if (mode != null) {
+            synchronized (mLock) {
+                mCompareMode = mode;
+                mCompareRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+            }
+        }
+    }
+
+    /**
+     * While true, the source is drawn on the whole surface, even when a comparison is on.
+     */
     public void showOrgTexture(boolean isShowOrg) {
         mIsShowOrgBitmap = isShowOrg;
     }
